The window tests pin down interest for only two cases, both at 2% a month (60 days and 45 days), and say little about the batch around them. Nothing checks a different rate or a day count that is not a multiple of 15. Nothing shows that a second batch after a Total starts again on row 0 with fresh sums. Nothing shows that a refused cheque leaves no gap in the rows. Only the last column title and the total line of the saved file are checked. The suite should pin these down so that a regression in the calculation or the layout fails a test.

The class shares one window across all tests. abrir opens it through Frame.main and reads the table once. The header comment gives the rule that keeps this safe: only the batch-of-thirty test and the highest-ordered test insert cheques. The first starts on an empty table, and the last starts after a Total, so neither has to clean up. Every new case that inserts cheques has to fit into that rule, or a row assertion will land on another test's leftovers.

The arithmetic coverage is thin. umLoteSoContaOsChequesAceitosEPassaDeTrinta sets the rate to "2" and inserts one 1000 cheque that counts 60 days, which gives 40. It then adds thirty cheques at 0 days. The final test uses rate "2" again with 45 days, which gives 30, plus a 0-day cheque. Both interest values come from the same rate. So a bug that hard-wired 2%, or that rounded days to whole half-months, would pass.

I want a second batch at another rate with uneven day counts. At "3" a month, a 1000 cheque due in 10 days should carry 1000 × 0.03 × 10 / 30 = 10, leaving 990. A 500 cheque due in 90 days should carry 500 × 0.03 × 3 = 45, leaving 455. A 250 cheque due 5 days ago should show "0" days and no interest, as the final test already shows for 3 days back. The total row then reads 1750, 55 and 1695. By the pattern the existing tests follow, it sits two rows below the last cheque. Thirty-one rows put the total on row 32, and two rows put it on row 3, so three rows put it on row 4.

Where this batch goes in the order is the central point. The test runs after the batch of thirty, so it also shows that a batch following a Total starts again at row 0 and does not carry the earlier 1300 into its sums. The final test relies on that quietly, and this makes it explicit with different numbers. I give umLoteSoContaOsChequesAceitosEPassaDeTrinta @Order(1) and the new test @Order(2). The final test keeps Integer.MAX_VALUE. The unannotated tests fall into JUnit's default order between them. None of them inserts cheques, and the about window and the second window do not touch the shared table. So the chain of empty table, batch of thirty, Total, new batch, Total, final sequence holds.

I could instead make the new test close a batch itself, or open its own window through outraJanela, which semOSplashAJanelaTambemSeMonta already uses. The header comment deliberately keeps the tests free of setup clicks, so the first option goes against the file's design. A second window would test a fresh table and miss the "after Total" behaviour. Chaining through @Order keeps to the file's approach, and the header comment only needs to say that the batch tests now follow each other.

The new batch also includes a refusal. The value "12a" should raise the same "O campo de valor contém caracteres inválidos" dialog that the trailing space raises. I reuse recusado, which queues the click and closes the modal dialog. The Vencimento field still holds the 90-day date from the previous cheque, so the value is the only thing wrong. After the refusal, the 250 cheque must land on row 2, directly below the 500 cheque. That shows a refused insert does not take a row.

The same gap exists in the batch of thirty. Today it only checks row 0 and the total on row 32. The row count implies that the two refused cheques took no row, but a wrong split, such as a blank row from a refusal plus one lost cheque, would be caught only by accident. I add explicit checks right after the loop. Row 1 and row 30 must both read the date fifteen days back, "0", 10, 0 and 10. Row 1 pins the first accepted cheque directly under the 1000 one, and row 30 pins the last of the thirty.

The saved file is the other weak spot. The final test checks the header line, the total line at index 4 and the count of 8. The cheque lines in between could come out in the wrong column order or with the wrong separator, and no test would notice. The total line shows the format: the five cells joined by tabs, with the empty day cell giving two tabs in a row. So line 1 should be the date 45 days ahead, "45", 1000, 30 and 970 joined by tabs. Line 2 should be the date 3 days back, "0", 300, 0 and 300. I build these strings by concatenation in the same way the existing total assertion does, and do not join the list that linha returns. I don't know its element type for certain, and concatenation works whatever it is.

I deliberately leave lines 3 and 5 to 7 alone. They come from blank table rows, and nothing in the file says whether a blank cell saves as an empty string or as something else. Asserting them would be guessing. The existing size check of 8 already limits them.

The column titles are also only half checked. abreComAsPartesDaJanela asserts only that column 4 is "Valor Líquido". The header line of the saved file is "Vencimento", "Dias Juros", "Valor", "Juros", "Valor Líquido". I assert all five titles on the table in that order, so a renamed or reordered column fails in the cheap test and not only in the save test at the end. In semOSplashAJanelaTambemSeMonta, the window built without the splash is only checked for five columns. I keep that count check and add a comparison of each of its titles with the main table's titles. That shows both construction paths build the same table, and it avoids copying the five literals a second time.

Edge cases worth checking: "3" as a rate is a whole number, like the "2" the suite already types, so I don't depend on how the rate field parses decimals. The 0.03 factor is not exact in binary floating point, so 1000 × 0.03 may come out a hair off 30. The expected values go through reais, as every other assertion does, so the comparison is on the formatted currency string, and 10.00 and 45.00 round cleanly. "Hoje" fills today's date as the base, exactly as the final test uses it, so dias(10) and dias(90) give day counts of "10" and "90".

With the present suite, the interest column can only fail for the 40 and 30 values at 2%. With the new cases, a rate ignored after the first batch, a batch that keeps the old 1300 in its sum, or a refusal that leaves a blank row each break a specific assertion: row 4 would not read 1750, 55 and 1695, or row 2 would not hold the 250 cheque. No existing check is loosened. Every current assertion stays, and the final test's sequence and its closing of the window are unchanged.

Finally, the header comment and the test order must agree. The comment now names the ordered chain and says that each later batch starts after the previous one's Total. It also keeps the note that the final test inserts, undoes, totals, saves and closes in one sequence.

@@ -1,9 +1,9 @@
 /*
- * Drives the 003 calculator window, again built on a table, through its main. Only
- * umLoteSoContaOsChequesAceitosEPassaDeTrinta and the last ordered test insert cheques. The first
- * starts on the empty table left by abrir, and the last starts after that test's Total, so neither
- * has to close a batch first. The final test inserts, undoes, totals, saves and closes the shared
- * window in one sequence.
+ * Drives the 003 calculator window, again built on a table, through its main. Only the tests with
+ * @Order(1), @Order(2) and the last ordered test insert cheques.
+ * umLoteSoContaOsChequesAceitosEPassaDeTrinta starts on the empty table left by abrir, and each
+ * later one starts after the previous one's Total, so none has to close a batch first. The final
+ * test inserts, undoes, totals, saves and closes the shared window in one sequence.
  */
 package calculadora;
 
@@ -49,6 +49,11 @@
 	void abreComAsPartesDaJanela() throws Exception {
 		assertTrue(((JLabel) f("CamadadeCheques")).isShowing());
 		assertTrue(((JCalendar) f("calendario")).isShowing());
+		// The column titles are the ones the saved file uses for its header line.
+		assertEquals("Vencimento", tabela.getColumnName(0));
+		assertEquals("Dias Juros", tabela.getColumnName(1));
+		assertEquals("Valor", tabela.getColumnName(2));
+		assertEquals("Juros", tabela.getColumnName(3));
 		assertEquals("Valor Líquido", tabela.getColumnName(4));
 		assertTrue(((JLabel) f("hintBar")).isShowing());
 		JMenu arquivo = f("MenuArquivo");
@@ -58,7 +63,12 @@
 	@Test
 	void semOSplashAJanelaTambemSeMonta() throws Exception {
 		JFrame outra = outraJanela();
-		assertEquals(5, ((JTable) campo(outra, "TabeladeImpressao")).getColumnCount());
+		JTable outraTabela = (JTable) campo(outra, "TabeladeImpressao");
+		assertEquals(5, outraTabela.getColumnCount());
+		// Built without the splash, the table still carries the same titles in the same order.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(tabela.getColumnName(i), outraTabela.getColumnName(i));
+		}
 		outra.dispose();
 	}
 
@@ -71,6 +81,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void umLoteSoContaOsChequesAceitosEPassaDeTrinta() throws Exception {
 		escrever((JTextComponent) f("Juros"), "2");
 		// Base date 15 days back: a cheque due in 45 days counts 60 days, and its interest is 1000
@@ -90,10 +101,41 @@
 		for (int i = 0; i < 30; i++) {
 			cheque(dias(-15), "10");
 		}
+		// The two refused cheques took no row: the first 10 cheque sits right below the 1000 one and
+		// the thirtieth on row 30.
+		assertEquals(Arrays.asList(data(dias(-15)), "0", reais(10), reais(0), reais(10)), linha(tabela, 1));
+		assertEquals(Arrays.asList(data(dias(-15)), "0", reais(10), reais(0), reais(10)), linha(tabela, 30));
 		clicar((AbstractButton) f("Total"));
 		// Only accepted cheques are summed: 1000 + 30 × 10 = 1300, interest 40, net 1260. The 31
 		// rows fill 0 to 30, row 31 is blank and the total is on row 32.
 		assertEquals(Arrays.asList("    TOTAL", "", reais(1300), reais(40), reais(1260)), linha(tabela, 32));
+	}
+
+	/**
+	 * Runs after the batch of thirty, so it also shows that a new batch after a Total starts again
+	 * on row 0 with its own sums.
+	 */
+	@Test
+	@Order(2)
+	void outroLoteCalculaJurosProporcionaisAosDias() throws Exception {
+		escrever((JTextComponent) f("Juros"), "3");
+		clicar((AbstractButton) f("Hoje"));
+		// At 3% a month, 10 days of 1000 give 1000 × 0.03 × 10 / 30 = 10.
+		cheque(dias(10), "1000");
+		assertEquals(Arrays.asList(data(dias(10)), "10", reais(1000), reais(10), reais(990)), linha(tabela, 0));
+		// 90 days of 500 give 500 × 0.03 × 3 = 45.
+		cheque(dias(90), "500");
+		assertEquals(Arrays.asList(data(dias(90)), "90", reais(500), reais(45), reais(455)), linha(tabela, 1));
+		// Letters in the value are refused like the trailing space, and the refused cheque takes no
+		// row.
+		escrever((JTextComponent) f("ValorCheque"), "12a");
+		assertEquals("O campo de valor contém caracteres inválidos", recusado());
+		cheque(dias(-5), "250");
+		assertEquals(Arrays.asList(data(dias(-5)), "0", reais(250), reais(0), reais(250)), linha(tabela, 2));
+		clicar((AbstractButton) f("Total"));
+		// 1000 + 500 + 250 = 1750, interest 10 + 45 + 0 = 55, net 1695. Nothing of the earlier batch
+		// is carried over; row 3 is blank and the total is on row 4.
+		assertEquals(Arrays.asList("    TOTAL", "", reais(1750), reais(55), reais(1695)), linha(tabela, 4));
 	}
 
 	@Test
@@ -130,6 +172,9 @@
 		salvarEm(arquivo);
 		List<String> linhas = Files.readAllLines(arquivo.toPath(), Charset.defaultCharset());
 		assertEquals("Vencimento\tDias Juros\tValor\tJuros\tValor Líquido", linhas.get(0));
+		// Each cheque row is saved as its five table cells joined by tabs, in table order.
+		assertEquals(data(dias(45)) + "\t45\t" + reais(1000) + "\t" + reais(30) + "\t" + reais(970), linhas.get(1));
+		assertEquals(data(dias(-3)) + "\t0\t" + reais(300) + "\t" + reais(0) + "\t" + reais(300), linhas.get(2));
 		assertEquals("    TOTAL\t\t" + reais(1300) + "\t" + reais(30) + "\t" + reais(1270), linhas.get(4));
 		// The header plus the seven table rows.
 		assertEquals(8, linhas.size());
